VisaPopupWindow handles mistakes badly. A subclass whose getPopupHeight() returns zero or a meaningless negative number gets a popup nobody can see, with no hint why. A null items array, or a popup layout without its list, is only noticed later, with nothing naming the popup at fault. If the choice listener throws, the popup stays open.

Construction should fail at once in the first three cases, with a message naming the concrete popup class and what was wrong. The popup should close even when the listener throws, and that exception must still surface. Valid popups must behave as they do now.

The constructor takes three things on trust: the items array, the height its subclass reports, and the list inside the inflated layout. None is checked where it arrives, so a mistake in any of them appears somewhere else or not at all. The click handler has a gap of its own, because dismissing the popup depends on the listener returning normally. I treat these as one job: when something is wrong with this popup, it should say so clearly and not be left in a half-working state.

The height is the case that matters most. The comment on getPopupHeight() already warns that it runs before any subclass field is assigned. A subclass author who misses that and returns a plain int field hands back 0, and the constructor passes it straight to setHeight. Nothing fails, yet the popup has no height to draw in, and it is still made focusable and touchable right afterwards. The author sees a tap that seems to do nothing, with no pointer to the constructor ordering that caused it.

Not every non-positive number is wrong, so a bare test for values above zero would be a mistake. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate answers. The rule I want accepts any positive number and those two constants, and refuses the rest. If getPopupHeight() returns 0, the present line calls setHeight(0) and construction carries on; afterwards an IllegalStateException reports that 0 was returned and adds that subclass fields are not assigned yet. If it returns -1, setHeight(-1) is called before and after alike. A value such as -40, easily produced by subtracting a margin from a small measurement, is passed on today and will be refused.

I could replace a bad height with WRAP_CONTENT and keep going, but that would hide the subclass bug behind a popup of unexpected size. Calling getPopupHeight() later, at show time, would avoid the ordering trap altogether, but it would change when subclasses are asked and when the height is set. Keeping the call where it is, after the content view is set, also means a subclass that consults the content view finds it in place as before. The method's own comment should spell out the accepted values, since that is where a subclass author will look.

For the items array, the constructor stores whatever it gets, and initList later hands it to the adapter. A null there probably surfaces as a NullPointerException from adapter or list code, away from the call that supplied it. Checking right after super(context) puts the failure at the entrance, before any inflating is done, as an IllegalArgumentException saying that items must not be null. I only refuse null: an empty array passes the check and goes on to the adapter as it does now.

The list lookup has the same shape. initList casts the result of findViewById to ListView and uses it a line or two later. If some variant of the layout lacks the id, the cast lets null through and setAdapter fails with a bare NullPointerException; if the id belongs to another kind of view, the cast itself fails. A single instanceof test covers both, and the message can give the layout, the id and what was actually found there. The exception type changes in these broken cases, which is acceptable because construction fails in them already.

All three messages begin with getClass().getName(). The class is abstract, so the useful name is that of the concrete subclass, and at runtime getClass() returns it even inside this constructor. I prefer getName() to getSimpleName() because the latter is empty for an anonymous subclass, which is a natural way to supply a single method.

In onItemClick, the listener is called first and dismiss() follows. Suppose the listener throws an IllegalStateException for position 2: label has been set, the exception leaves the method, and dismiss() is never reached. With the call in a try and dismiss() in the finally, the popup closes and the same exception continues upwards. I don't want to catch it, since swallowing a listener's failure would hide a bug in the caller. The order of notifying and then dismissing stays, so a listener still runs while the popup is open.

The holiday list fragment registers its listener with setOnChoiceListener and calls getAdapter().setSelectedPosition(0); neither signature moves. What a caller can notice is limited to the new exceptions and the popup closing after a failed listener. It still has to be checked that no subclass returns 0 deliberately and sets a real height afterwards, as that pattern will now fail in the constructor.

Tests should pin down the boundaries of the height rule: 1, -1 and -2 construct normally, while 0 and -3 throw with the value and the subclass name in the message. A null array should give IllegalArgumentException, and an empty one should get past that check. For clicks, a listener that throws should leave the popup dismissed and its own exception propagating, and a click with no listener set should still dismiss.

@@ -35,12 +35,26 @@
 	
 	/**
 	 * Called from the constructor before any subclass field is assigned, so the result must not
-	 * depend on subclass fields.
+	 * depend on subclass fields. A plain int field read here is still 0, and the constructor
+	 * rejects that height.
+	 *
+	 * @return a pixel height above zero, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT
 	 */
 	public abstract int getPopupHeight();
 	
+	/**
+	 * Builds the popup and its list without showing it.
+	 *
+	 * @throws IllegalArgumentException if items is null
+	 * @throws IllegalStateException if getPopupHeight() returns an unusable height, or if the
+	 *         popup layout does not contain the expected list
+	 */
 	public VisaPopupWindow(Context context, String[] items) {
 		super(context);
+		if(items == null){
+			throw new IllegalArgumentException(getClass().getName()
+					+ ": items must not be null");
+		}
 		this.context = context;
 		this.items = items;
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,7 +65,7 @@
 		contentView.setOnClickListener(new PopupDismissListener(this));
 		this.setContentView(contentView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		this.setHeight(getPopupHeight());
+		this.setHeight(requirePopupHeight());
 		this.setFocusable(true);
 		this.setTouchable(true);
 		// A non-null background together with outside-touchable lets the platform PopupWindow
@@ -69,8 +83,30 @@
 		return adapter;
 	}
 	
+	/**
+	 * Asks the subclass for its height and rejects values that would give an invisible popup.
+	 */
+	private int requirePopupHeight(){
+		int height = getPopupHeight();
+		boolean layoutConstant = height == ViewGroup.LayoutParams.MATCH_PARENT
+				|| height == ViewGroup.LayoutParams.WRAP_CONTENT;
+		if(height <= 0 && !layoutConstant){
+			throw new IllegalStateException(getClass().getName()
+					+ ".getPopupHeight() returned " + height
+					+ "; expected a positive pixel height, MATCH_PARENT or WRAP_CONTENT."
+					+ " Subclass fields are not assigned yet when it is called.");
+		}
+		return height;
+	}
+	
 	private void initList(){
-		listView = (ListView) contentView.findViewById(R.id.filter_listView);
+		View list = contentView.findViewById(R.id.filter_listView);
+		if(!(list instanceof ListView)){
+			throw new IllegalStateException(getClass().getName()
+					+ ": layout filter_pop needs a ListView with id filter_listView, but has "
+					+ (list == null ? "no such view" : list.getClass().getName()));
+		}
+		listView = (ListView) list;
 		adapter = new com.alsaria.base.adapter.FilterListAdapter(context, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -95,10 +131,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The item goes through String.valueOf, so a null item becomes the text "null".
 			window.label = String.valueOf(parent.getItemAtPosition(position));
-			if(window.choiceListener != null)
-				window.choiceListener.onChoice(window.label, position);
-			// Dismisses after notifying the listener, whether or not a listener is set.
-			window.dismiss();
+			try {
+				if(window.choiceListener != null)
+					window.choiceListener.onChoice(window.label, position);
+			} finally {
+				// Dismisses after notifying the listener, whether or not a listener is set, and
+				// also when the listener throws; its exception still propagates.
+				window.dismiss();
+			}
 		}
 	}
 
